The full-screen picture preview takes a start position but never says where the user ended up. Someone who opens picture 2, swipes to picture 4 and closes the preview returns to a screen that cannot know this, so its own gallery stays on picture 2.

Let the hosting activity learn the last viewed position once the preview is closed, whether by a tap or the back button. As several galleries can open the preview, the activity must be able to tell which one it was. This is opt-in: screens that do not ask for it see no change.

The preview is a one-way street today. It reads `currentPosition` and `picList` from its arguments, and its page callback turns each selected position into the counter text. That text is the only use the callback makes of the position. Nothing stores the value, and nothing hands it to the screen that opened the preview.

Take five pictures and a start position of 1. The user swipes to the fourth picture, so `onPageSelected` receives 3 and the counter reads "4/5". The user then closes the preview, and the 3 is gone. With the new lines and a request key of "gallery", `selectedPosition` starts at 1 and becomes 3 in the callback. When the preview goes away, the activity receives `onPreviewClosed("gallery", 3)`. If the user closes without swiping, it receives position 1, which is still a correct answer.

The first choice is who receives the result. The class comment says the preview pops the activity's fragment back stack, so the activity is the one object that surely outlives the preview and can reach the gallery that opened it. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment from its arguments. The fragment result API would also fit, but it depends on the androidx.fragment version, which I would have to check first. A small nested interface that the activity implements needs nothing new and survives recreation, because the activity is looked up at the moment of the call.

A position alone is ambiguous. The preview is opened by class name both from a supplier note adapter and from the product detail photo fragment, and an adapter probably serves many picture lists on one screen. I therefore want an optional string argument that the opener chooses and the activity gets back unchanged. It doubles as the opt-in: `requestKey` defaults to an empty string, and an empty key means no report. Current openers pass no such key, so they get what they get now, even if their activity later implements the interface for another gallery.

The second choice is when to report. Doing it from `onPageSelected` looks easy, but the comment above the registration says that the jump to the start page also goes through this callback. The activity would then hear about pages the user never swiped to, and it would move its own gallery on every swipe behind a full-screen view. One report at the end is enough. Putting it in the tap handlers would miss the system back button, which never runs them. `onDestroy` covers every way of popping the fragment.

`onDestroy` also runs when nothing has been closed, most obviously on rotation, when the activity is recreated and the preview comes back. `isRemoving` separates the cases: it is true when the fragment is being removed from its activity and false when the activity itself is being destroyed. It is also false when the whole activity finishes, and then there is no gallery left to move. I prefer `onDestroy` to `onDestroyView`, because the latter also runs when a fragment is replaced but kept on the back stack, which is not a close. The activity is still attached at that point, so the cast to `OnPreviewClosedListener` works, and an activity that does not implement it is skipped by the safe cast.

The stored position needs a sound starting value. I set `selectedPosition` from `currentPosition` at the top of `setupView`, before the callback is registered, so a later callback always wins. The arguments are not checked against each other, so the position can still fall outside the list. With an empty list and the default start of 0, there is no picture to name, and 0 would be a wrong index for the receiver. Checking `selectedPosition !in picList.indices` drops that case, and it also drops a start position of 9 with four pictures if no callback ever corrects it.

One constraint belongs in the interface comment. The call arrives while the fragment manager is still carrying out the pop, so an activity that runs `commitNow` or `executePendingTransactions` on the same manager from inside it would get an exception. Moving a pager is fine. The class comment at the top should mention the report too, since it describes what closing the preview does.

A test should host the fragment in an activity that implements the interface. With five pictures, start 1 and a key, selecting page 3 and popping the back stack must give exactly one call with that key and 3. Recreating the activity must give no call, and a later pop must give one. A missing key, an empty list and an activity without the interface must each close quietly.

@@ -2,6 +2,8 @@
  * Shows a full-screen, non-looping pager of pictures from a list of URL strings passed as
  * arguments, starting at the given position. A "current/total" counter follows the selected page.
  * Tapping the close icon, the background or a picture pops the activity's fragment back stack.
+ * If the opener passed a request key, the hosting activity is told the last viewed position once
+ * the preview is closed.
  */
 package com.prirerex.android.kotlin.buyer.ui.photo
 
@@ -23,6 +25,26 @@
     companion object {
         const val ARG_BUNDLE_CURRENT_POSITION = "photoPosition"
         const val ARG_BUNDLE_PICTURE_LIST = "picList"
+
+        /**
+         * Optional. Names the gallery that opened the preview. The last viewed position is reported
+         * only if this is set.
+         */
+        const val ARG_BUNDLE_REQUEST_KEY = "requestKey"
+    }
+
+    /**
+     * Implemented by an activity that wants to know where the user stopped in the preview.
+     */
+    interface OnPreviewClosedListener {
+        /**
+         * Called once when the preview is closed. The fragment transaction is still running, so do
+         * not call commitNow() or executePendingTransactions() from here.
+         *
+         * @param requestKey the value passed as [ARG_BUNDLE_REQUEST_KEY]
+         * @param position zero-based position of the last viewed picture in the passed list
+         */
+        fun onPreviewClosed(requestKey: String, position: Int)
     }
 
     /**
@@ -31,7 +53,18 @@
     private val currentPosition by argument(ARG_BUNDLE_CURRENT_POSITION, 0)
     private val picList by argument(ARG_BUNDLE_PICTURE_LIST, arrayListOf<String>())
 
+    /**
+     * Empty if the opener does not want the last viewed position.
+     */
+    private val requestKey by argument(ARG_BUNDLE_REQUEST_KEY, "")
+
+    /**
+     * Zero-based position of the page that is shown now.
+     */
+    private var selectedPosition = 0
+
     override fun setupView() {
+        selectedPosition = currentPosition
         mViewBinding.pictureIvClose.setOnClickListener(this)
         mViewBinding.pictureConstraintLayout.setOnClickListener(this)
         mViewBinding.pictureBVP.let {
@@ -49,6 +82,7 @@
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    selectedPosition = position
                     // The position is zero-based, so page 2 of 5 shows "3/5".
                     mViewBinding.pictureTvCount.text = "${position + 1}/${picList.size}"
                 }
@@ -82,6 +116,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    override fun onDestroy() {
+        // True when the preview is popped, by a tap or by the back button. False when the activity
+        // itself is destroyed, e.g. on rotation, after which the preview comes back.
+        if (isRemoving) {
+            reportLastViewed()
+        }
+        super.onDestroy()
+    }
+
+    private fun reportLastViewed() {
+        // An empty list has no valid position to report.
+        if (requestKey.isEmpty() || selectedPosition !in picList.indices) {
+            return
+        }
+        (activity as? OnPreviewClosedListener)?.onPreviewClosed(requestKey, selectedPosition)
+    }
+
     override fun onNetworkRefresh() {
     }
 }
